Starting a restart in the article list while a next-page load is still running lets both replies change the list, so old rows can land behind the new first page and later pages can go out with the wrong timestamp. A restart that fails also loses the paging position of the rows still on screen. Please make the latest restart win, keep rows, timestamp and has-more state untouched until a restart succeeds, and never fetch a page twice when more is requested mid-load. Requesting more from an empty list should fetch the first page. Every load must still report an outcome.

The paging state lives in a few fields: the rows, `hasMore`, `offset` and `lastTimeStamp`. `load` changes three of them before anything is sent. With `refresh` false it sets the timestamp to 0, the offset to 0 and `hasMore` to true, while the rows stay as they are until a successful reply clears them. Between those two moments the fields describe a list that does not exist yet.

The second weakness is that neither callback asks whether its request is still the one that matters. Each resets `currentRequest` and goes straight on to the shared fields. With one request at a time that is harmless, but nothing in `load` prevents a second one from starting, and a restart during a next-page load is an ordinary thing for a user to do.

Take 21 rows, meaning 20 articles and the footer, with a timestamp of 1000. `load(true)` goes out with offset 20, and then `load(false)` sets the timestamp to 0. Suppose the older reply comes back first and its first article carries 800. The success path sees a timestamp of 0 and stores 800. When the restart reply arrives with a first article at 1000, the timestamp is no longer 0, so 1000 is never stored, and every later page is requested with 800.

The other arrival order spoils the rows instead. The restart reply produces 21 rows, and then the older page of 20 takes away the footer, appends itself and adds a footer, giving 41 rows whose second half was requested under the previous timestamp. With the new lines both orders end at 21 rows and a timestamp of 1000, because the older reply is recognised and returns before it touches anything.

A failed restart is the quieter case. With the same 21 rows and an error code of 500, the present lines leave the rows in place but the timestamp at 0. The next `load(true)` sends offset 20 with timestamp 0 and then adopts the first timestamp of that later page. If paging had already ended, `hasMore` is also back to true while the footer on the kept list was built with false. Afterwards I want that `load(true)` to send 20 and 1000, and `hasMore` to stay as the rows left it.

So the first decision is to compute the request values as locals and leave the fields alone. `lastTimeStamp` and `hasMore` then change in the success callback, together with `items.clear()`, when the new first page is really there. `offset` no longer needs to be a field, since it is derived from the row count each time. One visible consequence is that `hasMore()` no longer turns true the moment a restart begins; it keeps its previous answer until the reply, and after a failed very first load it stays false, which is fair for a list with nothing to continue.

To recognise an old reply I give each request a number and let the callback compare its own with the latest. Comparing `reqTag` with `currentRequest` is tempting, as both are strings about the request, but I would be assuming that `execute` returns exactly the tag it later passes back, and that two requests never share one. A counter depends on nothing outside this class. Cancelling the older request would be another route, but I have no cancel call to rely on here, and a reply already on its way could still arrive.

Newest wins is right for a restart but wrong for a next-page request. If `load(true)` could supersede a running `load(false)`, the user's restart would be dropped in favour of a page for the old rows. Two quick calls to `load(true)` are no better today, since both compute the same offset and the same page is appended twice. A next-page request made while something is running therefore sends nothing and shares the outcome of the running load. `ContentFragment` asks `isLoading()`, probably as a guard before loading more, so this should be rare, but the model ought to be right without that help.

That leaves the question of what a superseded or joined load tells its observer. Today each call returns its own live data, which gets a final value whenever its reply comes. Leaving it on loading forever could strand an indicator in the fragment. Reporting success as soon as the old reply arrives could announce 0 rows while the first page is still being fetched. I prefer to keep all unreported results together and give every one of them the outcome of the latest request.

This also keeps `isRefreshing()` meaningful. The fragment checks it and has both `updateData` and `setData` calls taking the list, probably choosing between them by that answer. I set `refreshing` only when a request is really sent, so a next-page call that joins a restart does not disguise the restart as a next page. Two observers may receive the same outcome in a row, but each reads the full list from the model, so the repeat should be harmless.

The order inside the reporting helper matters. `setValue` can run an active observer immediately, and that observer could call `load` again. The helper therefore copies the waiting results and empties the field before telling anyone, so a load begun by an observer is not settled with the previous outcome or disturbed while the loop runs. `currentRequest` is reset before that too, so such a call is not mistaken for one made during a running load.

An empty list needs its own answer. `load(true)` currently computes `items.size() - 1`, which is -1 when there are no rows, and sends that as the offset. I treat it as a first-page request with offset 0 and timestamp 0. The flag for this, `firstPage`, is separate from `refresh`, so `isRefreshing()` still returns what the caller asked for.

A few things stay deliberately as they are. A 204 still counts as the end of the list: the rows remain, the footer is swapped for one with `hasMore` false, and success is reported, even when the request was a restart. Other error codes still give null data with the request tag. The same list instance is still cleared and refilled in place. A page shorter than `PAGE_SIZE` still ends paging, and a full later page still does not turn `hasMore` back on.

A test should capture the callbacks and deliver them by hand. It should pin both arrival orders of a next page and a restart, expecting 21 rows and the restart's timestamp on the following request, with both live data objects settled only by the restart. It should also cover a restart failing with 500 followed by a next page at offset 20 and the old timestamp, two next-page calls sending a single request, a next-page call during a restart leaving `isRefreshing()` false, and an empty list asking for offset 0.

@@ -4,7 +4,8 @@
  * page, and load(true) fetches the next page. Each successful reply removes the trailing
  * LoadMoreItem footer, appends the new articles and adds a fresh footer that carries whether more
  * pages remain. The timestamp of the first article on the first page is kept and sent with every
- * later page until the next restart.
+ * later page until a restart succeeds. A restart supersedes any load in flight, whose own reply is
+ * then ignored; a load-more asked for during a load sends nothing and shares that load's outcome.
  */
 package com.edu.owlclass.mobile.business.article_list;
 
@@ -34,57 +35,73 @@
 
     private List<ListItem> items = new ArrayList<>();
     /**
-     * Value returned by execute for the request in flight; both callbacks reset it, and isLoading
-     * checks it.
+     * Value returned by execute for the latest request; only that request's callbacks reset it,
+     * and isLoading checks it.
      */
     private String currentRequest;
     private boolean hasMore;
     private boolean refreshing;
     private int categoryId;
-    private int offset;
-    /**
-     * Timestamp taken from the first article of the first non-empty page; a restart resets it to
-     * 0.
+    /**
+     * Timestamp of the first article on the first page of the present rows, or 0 when that page
+     * was empty. Only a successful first page changes it.
      */
     private int lastTimeStamp;
+    /**
+     * Number of the latest request sent; a reply to any other number has been superseded.
+     */
+    private int latestLoad;
+    /**
+     * Results of all loads not reported yet; the reply to the latest request settles every one.
+     */
+    private final List<MutableLiveData<Resource<Integer>>> waiting = new ArrayList<>();
 
     public ContentViewModel(Application application, int categoryId) {
         super(application);
         this.categoryId = categoryId;
     }
 
+    /**
+     * Restarts from the first page when refresh is false, fetches the next page when it is true.
+     * The returned result is settled by the reply to the latest request, which may belong to a
+     * later restart.
+     */
     public MutableLiveData<Resource<Integer>> load(final boolean refresh) {
-        // With 20 articles plus the footer the list holds 21 rows, so a load-more asks for offset
-        // 20; a restart asks for offset 0 with timestamp 0.
-        refreshing = refresh;
-        if (!refresh) {
-            lastTimeStamp = 0;
-            offset = 0;
-            hasMore = true;
-        } else {
-            // the last item is the load-more footer
-            offset = items.size() - 1;
-        }
         final MutableLiveData<Resource<Integer>> result = new MutableLiveData<>();
         result.setValue(Resource.<Integer>loading(0));
-        currentRequest = new ArticleListReq(categoryId, offset, PAGE_SIZE, lastTimeStamp).execute(new RequestEncoder() {
+        waiting.add(result);
+        if (refresh && isLoading()) {
+            // The running load brings either this very page or a new first page, so a request of
+            // its own would only append rows twice or rows that no longer fit.
+            return result;
+        }
+        refreshing = refresh;
+        // With 20 articles plus the footer the list holds 21 rows, so a load-more asks for offset
+        // 20; a restart, or a load-more without any rows, asks for offset 0 with timestamp 0. The
+        // fields keep describing the present rows until the reply is there.
+        final boolean firstPage = !refresh || items.isEmpty();
+        int offset = firstPage ? 0 : items.size() - 1;
+        int timeStamp = firstPage ? 0 : lastTimeStamp;
+        final int loadNumber = ++latestLoad;
+        currentRequest = new ArticleListReq(categoryId, offset, PAGE_SIZE, timeStamp).execute(new RequestEncoder() {
             @Override
             public void onHttpSuccess(String reqTag, Object response) {
+                if (loadNumber != latestLoad) {
+                    // superseded by a restart, whose reply settles this load too
+                    return;
+                }
                 currentRequest = "";
                 ArticleListResp resp = (ArticleListResp) response;
                 List<ArticleListResp.ArticleChildItem> rs = resp.getItems();
                 if (rs == null) {
                     rs = new ArrayList<>();
                 }
-                // Only a reply while the timestamp is still 0 sets it, so later pages keep the
-                // first page's value; an empty reply leaves it at 0.
-                if (lastTimeStamp == 0) {
-                    if (rs != null && rs.size() > 0) {
-                        lastTimeStamp = rs.get(0).getTimeStamp();
-                    }
-                }
-                if (!refresh) {
+                // The old rows and their paging state are given up together, and only now that the
+                // new first page has arrived; later pages keep the first page's timestamp.
+                if (firstPage) {
                     items.clear();
+                    lastTimeStamp = rs.size() > 0 ? rs.get(0).getTimeStamp() : 0;
+                    hasMore = true;
                 }
                 // A page shorter than PAGE_SIZE ends paging, for example 8 rows when 20 were asked
                 // for; a full page leaves hasMore unchanged.
@@ -107,11 +124,14 @@
                     Log.i(TAG, "[rowan] -- onHttpSuccess : " + items.size() + " ResponseSize: " + rs.size());
                     items.add(new LoadMoreItem(hasMore, -1));
                 }
-                result.setValue(Resource.success(items.size()));
+                reportAll(Resource.success(items.size()));
             }
 
             @Override
             public void onHttpError(String reqTag, int code, HttpError error) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 currentRequest = "";
                 // HTTP 204 counts as the end of the list, not a failure: the footer is swapped for
                 // one built with hasMore false and the load reports success with the current
@@ -122,14 +142,27 @@
                         items.remove(items.size() - 1);
                         items.add(new LoadMoreItem(hasMore));
                     }
-                    result.setValue(Resource.success(items.size()));
+                    reportAll(Resource.success(items.size()));
                 } else {
-                    // Any other error code reports null data with the request tag.
-                    result.setValue(Resource.error(null, reqTag));
+                    // Any other error code reports null data with the request tag. Rows, timestamp
+                    // and hasMore stay as they were, so paging can go on from the present rows.
+                    reportAll(Resource.error(null, reqTag));
                 }
             }
         }, ArticleListResp.class);
         return result;
+    }
+
+    /**
+     * Gives the outcome to every waiting load. The waiting list is emptied first, because an
+     * observer may start another load while it is being told.
+     */
+    private void reportAll(Resource<Integer> outcome) {
+        List<MutableLiveData<Resource<Integer>>> settled = new ArrayList<>(waiting);
+        waiting.clear();
+        for (MutableLiveData<Resource<Integer>> result : settled) {
+            result.setValue(outcome);
+        }
     }
 
     private List<ListItem> toItems(List<ArticleListResp.ArticleChildItem> items) {
